The check-in flow can read the current BSSID and SSID and measure the distance between two points, but it cannot answer the question it actually needs: is the user at one of the configured attendance places? Callers would have to compare BSSID strings themselves. That breaks when the configured values use another letter case, hyphens or unpadded groups. For locations, the flow can only test one point at a time. Please add a way to tell whether the current Wi-Fi matches any configured attendance access point, ignoring those formatting differences. Also add a way to find the nearest configured location within range.

Today the class has the raw pieces for Wi-Fi and location checks but nothing that combines them. `getWifiInfo` returns the connection only when Wi-Fi is enabled and is the active network. `formatBssid` turns a `WifiInfo` into a colon-separated BSSID with one-character groups padded to two. `getCleanSsid` strips every double quote from the SSID. `isWithinDistance` compares two `LatLng` values strictly against a threshold. An attendance rule is normally a list of allowed access points and a list of allowed locations. Any caller that wants to decide "can this user check in here" has to write the comparison loop itself.

The BSSID comparison is where a hand-written loop is most likely to go wrong. `formatBssid` pads groups but keeps the letter case the platform reports, and it only splits on colons. Configured values come from an admin console or a server. They may well be upper-case or written with hyphens, as MAC addresses often are. Take a connection reporting "a4:B1:c1:2:3:4": `formatBssid` gives "a4:B1:c1:02:03:04". A configured "A4-B1-C1-02-03-04" would never equal that under a plain `TextUtils.equals`, even though both describe the same access point.

I do not want to change what `formatBssid` returns. `getCurrentBssid` hands its result to the light-app Wi-Fi operation, which passes it on as is. Lower-casing it there would change a value that other code, and possibly a server, already relies on. So the normalisation for comparison has to be a separate step that sits on top of `formatBssid` and leaves its output alone.

To share the padding logic, I pull the group padding out of `formatBssid` into a private `padBssidGroups`. It splits on ":", prefixes "0" to any group shorter than two characters and joins with ":". The old code guarded against a null array and a zero length before looping. `split` never returns null, and a zero-length array simply makes the loop do nothing. So the helper returns the same empty string the old code produced for an input like ":::". `formatBssid` keeps its own checks for an empty BSSID and the placeholder address, and keeps returning "" for those and null for a null `WifiInfo`. I move the placeholder "02:00:00:00:00:00" into a constant `UNKNOWN_BSSID` so that `formatBssid` and the new normaliser test the same value.

The comparable form comes from a package-level `normalizeBssid`. It trims the input, reads hyphens as colons, returns "" for null, empty or the placeholder, and otherwise pads the groups and lower-cases with `Locale.US`. I use a fixed locale on purpose. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. BSSIDs are hex, so that letter never appears, but a fixed locale keeps the intent obvious. Because hyphens become colons before the placeholder check, "02-00-00-00-00-00" is also treated as unknown. A BSSID written with no separators at all, such as "A4B1C1020304", stays one long group and will not match the colon form. I leave that unsupported rather than guess where to cut it.

For the configured access points I add a small public static nested class, `AttendanceWifi`, holding an immutable BSSID and an optional SSID. I considered a `Map<String, String>` or two parallel lists. A named type makes it clear that the SSID is an extra condition on one access point, not a separate list, and callers can build it from whatever their rule object holds. It lives inside this class because the file is already the home of the check-in helpers and of `ShareCallback`.

`findMatchingWifi(WifiInfo, List<AttendanceWifi>)` returns the first configured point that matches, or null. It returns null straight away when the connection is null or the list is empty, using `AppUtils.isCollectionEmpty` as `toPictureFiles` already does. It normalises `formatBssid(wi)` once. If that comes out empty, meaning no BSSID or the placeholder because location permission is missing, it returns null. Otherwise it walks the list, skipping null entries and entries whose normalised BSSID is empty. A configured empty BSSID must never act as a wildcard that matches everything. When a candidate's SSID is not empty, the quotes are stripped the same way `getCleanSsid` strips them, and the result must equal the cleaned current SSID exactly. SSIDs are case-sensitive network names, so I do not fold case there.

Returning the matched point rather than a boolean lets the caller show which access point the user checked in at. For the simple case I add `isOnAttendanceWifi(List<AttendanceWifi>)`, which feeds `getWifiInfo()` into `findMatchingWifi` and tests for non-null. It therefore inherits `getWifiInfo`'s rule that Wi-Fi must be the active network. A phone with Wi-Fi on but mobile data active gets false, which is consistent with what `getCurrentBssid` already reports as null in that state.

One edge case is the platform's "<unknown ssid>" when location permission is missing. In that state the BSSID is usually the placeholder as well, so the match fails early on the BSSID and the SSID rule never decides anything. If some device did report a real BSSID with an unknown SSID, a rule that names an SSID would fail. A rule without one would still match. That seems the right, conservative result.

For locations I add `findNearestWithinDistance(LatLng current, List<LatLng> points, double minDistance)`. It returns the index of the closest point strictly inside the threshold, or -1. It uses the same `AMapUtils.calculateLineDistance` and the same strict `<` as `isWithinDistance`, so a point at exactly the threshold is out of range in both. A null current position or an empty list gives -1. Null entries are skipped, the way `isWithinDistance` refuses a null point. On a tie the earlier index is kept, because only a strictly smaller distance replaces the current best. I return an index rather than the `LatLng` so the caller can map it back to its own location record with name and id.

With points at 120 m and 80 m and a threshold of 100, the result is 1, the 80 m point. With points at 99.9 m and 50 m it is the index of the 50 m point, although both are in range. With one point at exactly 100 m it is -1. `isWithinDistance` itself is untouched, so existing single-point callers keep their behaviour.

The other change callers might notice is none at all: `formatBssid`, `getCurrentBssid`, `getCleanSsid` and `isWithinDistance` return exactly what they did. The file header comment needs updating, since it lists what the helpers do and says every method is static. The nested class now has instance getters, so I reword that to speak of the helpers, and add the Wi-Fi matching and nearest-point lookup. A `java.util.Locale` import is needed for the lower-casing.

Tests should pin down several behaviours. `formatBssid` still maps "a:b2:3:44:5:6" to "0a:b2:03:44:05:06" and keeps upper-case letters. `normalizeBssid` turns "A4-B1-C1-2-3-4" and " a4:b1:c1:02:03:04 " into the same string, and turns null, "" and the placeholder in either separator into "". For `findMatchingWifi`: a configured empty BSSID never matches, an SSID mismatch rejects an otherwise matching BSSID, and the first of two matching entries wins. For `findNearestWithinDistance`: the exact-threshold case, the tie case and a list holding a null entry.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used by the attendance check-in flow. They turn status attachments into picker
- * entries, read and normalise the current Wi-Fi BSSID and SSID, and measure distance between two
- * map points. They also upload one local file and report its file id through ShareCallback, and
- * open prompts for unauthorised users and disabled location. Every method is static and keeps no
- * state of its own. getCurrentBssid chains getWifiInfo into formatBssid.
+ * entries, read and normalise the current Wi-Fi BSSID and SSID, match the connection against the
+ * configured attendance Wi-Fi points, measure distance between two map points and pick the nearest
+ * configured point in range. They also upload one local file and report its file id through
+ * ShareCallback, and open prompts for unauthorised users and disabled location. Every helper is
+ * static and keeps no state of its own. getCurrentBssid chains getWifiInfo into formatBssid.
  */
 package app.checkin;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +60,34 @@
         void onSuccess(String fileId);
 
         void onFailure();
+    }
+
+    /**
+     * The address Android reports instead of the real BSSID when it is hidden from the app.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * One attendance Wi-Fi point as configured for the user's check-in rule. The BSSID is
+     * required for a match; the SSID is optional and, when not empty, must also match the
+     * current connection.
+     */
+    public static class AttendanceWifi {
+        private final String bssid;
+        private final String ssid;
+
+        public AttendanceWifi(String bssid, String ssid) {
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
     }
 
     /**
@@ -151,32 +181,52 @@
             String bssid = wi.getBSSID();
             // A null or empty BSSID, or one equal to this literal, gives an empty string rather
             // than null; null is returned only for a null WifiInfo.
-            if (!TextUtils.isEmpty(bssid) && !TextUtils.equals(bssid, "02:00:00:00:00:00")) {
+            if (!TextUtils.isEmpty(bssid) && !TextUtils.equals(bssid, UNKNOWN_BSSID)) {
                 // 存在BSSID，formate BSSID
-                String[] unformatBssid = bssid.split(":");
-                StringBuilder sb = new StringBuilder();
-                int len = 0;
-                if (unformatBssid != null && (len = unformatBssid.length) > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // Pads one-character groups to two, so "a:b2:3:44:5:6" becomes
-                        // "0a:b2:03:44:05:06".
-                        if (unformatBssid[i].length() < 2) {
-                            unformatBssid[i] = "0" + unformatBssid[i];
-                        }
-
-                        sb.append(unformatBssid[i]);
-                        if (i != (len - 1)) {
-                            sb.append(":");
-                        }
-                    }
-                }
-                bssid = sb.toString();
+                bssid = padBssidGroups(bssid);
             } else {
                 bssid = "";
             }
             return bssid;
         }
         return null;
+    }
+
+    /**
+     * Pads every one-character group of a colon-separated BSSID to two characters, so
+     * "a:b2:3:44:5:6" becomes "0a:b2:03:44:05:06". Letter case is left as it is.
+     */
+    private static String padBssidGroups(String bssid) {
+        String[] unformatBssid = bssid.split(":");
+        StringBuilder sb = new StringBuilder();
+        int len = unformatBssid.length;
+        for (int i = 0; i < len; i++) {
+            if (unformatBssid[i].length() < 2) {
+                unformatBssid[i] = "0" + unformatBssid[i];
+            }
+
+            sb.append(unformatBssid[i]);
+            if (i != (len - 1)) {
+                sb.append(":");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a BSSID into one comparable form: surrounding blanks trimmed, hyphens read as
+     * colons, groups padded to two characters and letters lower-cased. Returns an empty string
+     * for null, empty or the address reported when the real BSSID is hidden.
+     */
+    static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        String trimmed = bssid.trim().replace('-', ':');
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, UNKNOWN_BSSID)) {
+            return "";
+        }
+        return padBssidGroups(trimmed).toLowerCase(Locale.US);
     }
 
     /**
@@ -194,6 +244,48 @@
             ssid = null;
         }
         return ssid;
+    }
+
+    /**
+     * Returns the first configured attendance Wi-Fi point that the given connection belongs to,
+     * or null when there is no connection, no usable BSSID, no configured point or no match.
+     * BSSIDs are compared after normalizeBssid, so case, hyphens and unpadded groups do not
+     * matter, and a configured empty BSSID never matches. A configured SSID, when not empty,
+     * must equal the cleaned SSID of the connection exactly.
+     */
+    public static AttendanceWifi findMatchingWifi(WifiInfo wi, List<AttendanceWifi> configured) {
+        if (wi == null || AppUtils.isCollectionEmpty(configured)) {
+            return null;
+        }
+        String current = normalizeBssid(formatBssid(wi));
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String currentSsid = getCleanSsid(wi);
+        for (AttendanceWifi candidate : configured) {
+            if (candidate == null) {
+                continue;
+            }
+            String expected = normalizeBssid(candidate.getBssid());
+            if (TextUtils.isEmpty(expected) || !TextUtils.equals(current, expected)) {
+                continue;
+            }
+            String expectedSsid = candidate.getSsid();
+            if (!TextUtils.isEmpty(expectedSsid)
+                    && !TextUtils.equals(expectedSsid.replace("\"", ""), currentSsid)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current Wi-Fi connection matches one of the configured attendance Wi-Fi
+     * points; false whenever getWifiInfo gives null.
+     */
+    public static boolean isOnAttendanceWifi(List<AttendanceWifi> configured) {
+        return findMatchingWifi(getWifiInfo(), configured) != null;
     }
 
     public static void uploadShareFile(String filePath, String dateFormat, final ShareCallback callback) {
@@ -241,6 +333,31 @@
         return distance < minDistance;
     }
 
+    /**
+     * Returns the index of the configured point nearest to current among those strictly closer
+     * than minDistance, or -1 when current is null, the list is empty or no point is close
+     * enough. Null entries are skipped, and on a tie the earlier index is kept.
+     */
+    public static int findNearestWithinDistance(LatLng current, List<LatLng> points, double minDistance) {
+        if (current == null || AppUtils.isCollectionEmpty(points)) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = AMapUtils.calculateLineDistance(current, point);
+            if (distance < minDistance && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean canUseAttendance() {
         return LoginStateChecker.check();
     }
